The text field paints its own rounded outline, but the outline only knows two looks: normal and focused. When a form decides that what the user typed is invalid, there is no way to make the field itself look wrong. The standard error popup leaves the grey outline as it is. I want the outline to be able to show an error look, with its own colour and a heavier stroke. That look should win over the focus look while it is on. By default it should go away again as soon as the user changes the text, and callers should be able to turn that off.

The view draws its outline in onDraw with strokePaint, and two stored pairs of values control that paint. strokeColor and normalStrokeWidth are used when the field is not focused, and focusedStrokeColor and focusedStrokeWidth when it is. The private setStrokePaintColor(boolean) and setStrokePaintWidth(boolean) choose between the pairs from a single focus flag. They are called from the constructor and from onFocusChanged, and the colour chooser is also called from the public colour setters. Nothing else affects how the outline looks, so a caller that has found a problem with the input has no visual way to say so on the field.

The gap is that the state model here is one boolean. Public setters exist to change the colours, and ChatInputView uses them to set the fill, normal and focused colours all to one value. None of them expresses "this value is wrong". The inherited EditText error popup draws an icon and a floating message, but the custom outline stays grey or whatever colour the caller chose. It looks like a field that is fine.

I want a third state that sits on top of the other two. I add an errorShown flag, an errorStrokeColor and an errorStrokeWidth. Both private chooser methods check errorShown first and fall back to their focus branch only when it is false. The error look therefore wins while it is shown. When the field gains or loses focus with an error showing, onFocusChanged still calls the two choosers, and they keep picking the error values. When the error is switched off, the same choosers return to whatever the current focus calls for. I do not need to remember an earlier state.

I considered overriding setError so that the popup and the outline move together. I decided against that. setError has its own contract with the popup and with accessibility, and a caller that already uses it for some other reason would suddenly see the outline change. A separate public switch keeps today's behaviour for every existing caller. The error look starts off, and ChatInputView never turns it on, so what it builds looks exactly as it does now. Callers who want both can call both. I also chose not to fold the error colour into the existing focused colour setter. Using the focused slot for errors would lose the focused colour the caller set and would tie errors to focus, which is the wrong way round.

The defaults: errorStrokeWidth is set in the constructor to DensityUtils.dpToPx(2f), the same as the focused width, so an error is at least as heavy as focus. errorStrokeColor defaults to 0xFFD32F2F, a red that stands apart from the 0xFF979797 grey both other states use. A public setter lets the caller change the error colour. Like the two existing colour setters, it stores the value, reapplies the colour for the current state through setStrokePaintColor(isFocused()) and invalidates. I offer no setter for the error width on purpose, and the next point explains why.

onMeasure insets the outline by half the widest stroke so that no stroke is clipped at the view's edge. That inset is worked out only when the measured size changes, because of the lastWidth and lastHeight check. If I added a third width and left the inset as Math.max(normalStrokeWidth, focusedStrokeWidth), a wider error stroke would be cut off. The inset must therefore take the maximum of all three widths. Because the widths are fixed in the constructor, before the first measure, the inset is correct from the start. A width setter would need a forced remeasure to move the bounds, and that is more than this feature needs. The comment there must now say "the widest of the three strokes" instead of "the wider of the two".

An example of the bounds with the new default: at a density where one dp is 2px, the widths are 2px, 4px and 4px. The maximum is 4px and the inset is 2px, exactly as today. With height 100, bottom padding 20 and that inset, bounds.bottom is still 100 − 10 − 2 = 88. Turning on the error look does not move the outline by a pixel. Only the colour changes, and the width too if the field is unfocused.

A second example of the paint: take an unfocused field with an error shown. Today this state cannot exist, and the paint is 0xFF979797 at 2px. With the new lines it is 0xFFD32F2F at 4px. Focusing the field keeps it at 0xFFD32F2F and 4px. Switching the error off while focused gives focusedStrokeColor at 4px, and losing focus after that gives strokeColor at 2px.

Clearing on edit is the behaviour most forms want. Once the user starts correcting the value, a red outline that stays is just noise. I override onTextChanged and switch the error look off when errorShown and clearErrorOnTextChange are both true. A public setter lets a caller keep the error until they clear it themselves, for example when the check only runs on submit and they want the red to stay until the next check. clearErrorOnTextChange gets a field initializer of true.

There is a subtle point with onTextChanged. TextView calls it from its own constructor, while the initial text is being set up. That happens before this class's field initializers have run, so strokePaint is still null at that point. The guard saves me. errorShown is a plain boolean that has not been given a value yet, so it is false and the body does nothing. clearErrorOnTextChange is also still false then, but that does not matter because the error check fails first. I put a comment in the override saying this, so nobody later reorders the condition or adds paint work ahead of the check.

A programmatic setText also runs through onTextChanged, so it clears the error too. I think that is right: new content means the old verdict no longer applies. A caller that wants to set text and keep the error can turn off clearing, or turn the error on again after setText. setErrorShown returns early when the state does not change, so calling it with the same value over and over does not invalidate again and again.

Some comments become false and must change. The file's header comment lists what the outline does, and it should mention the error look. The doc on the public setStrokePaintColor(int) says the private overload "only chooses between the two stored colours". There are three now, and while the error look is on, setting the normal colour does not change what is drawn until the error is cleared. I reword it to say that. The constructor comment about both states using the same grey stays true, and I add a line about the error red beside it.

The error look is purely visual. EditTextAccessibility is attached in the constructor and probably reads the hint and text, but I have not checked whether it reports the inherited error. Callers that need screen-reader users to hear the problem should still call setError or set their own announcement. I say in the doc of the switch that it only changes the outline.

A test should pin down several things. First, the stroke colour and width for each of the four combinations of focus and error, using the values worked out above. Second, that the error colour setter takes effect at once when the error is shown and only later when it is not. Third, that a text change clears the error by default and leaves it alone after clearing is turned off. Fourth, that constructing the view does not throw, which covers the onTextChanged call during construction. Fifth, that bounds after the first measure equal what they were before for the default widths.

@@ -3,7 +3,9 @@
  * using a background drawable. Stroke colour and width switch between normal and focused values in
  * onFocusChanged. onMeasure computes the outline rectangle from the view size and padding, and
  * onScrollChanged moves its bottom as the content scrolls. A back key seen before the IME clears
- * the owning activity's keyboardShown flag.
+ * the owning activity's keyboardShown flag. An error look can be switched on to paint the outline
+ * in an error colour and width over either focus state; by default it switches itself off again
+ * as soon as the text changes.
  */
 package com.gardafen.members.sdk.views;
 
@@ -47,6 +49,21 @@
 
     private float focusedStrokeWidth;
 
+    private int errorStrokeColor;
+
+    private float errorStrokeWidth;
+
+    /**
+     * Whether the outline is painted in the error colour and width. While this is true the error
+     * look wins over both the normal and the focused look.
+     */
+    private boolean errorShown;
+
+    /**
+     * Whether the next change to the text switches the error look off again. Starts true.
+     */
+    private boolean clearErrorOnTextChange = true;
+
     /**
      * The value of bounds.bottom at the last size change; scrolling never moves the outline bottom
      * below this number.
@@ -83,11 +100,18 @@
 
         normalStrokeWidth  = DensityUtils.dpToPx(1f);
         focusedStrokeWidth = DensityUtils.dpToPx(2f);
+        // The error stroke is as heavy as the focused one, so showing an error while focused only
+        // changes the colour. It is fixed here, before the first measure, so the inset computed in
+        // onMeasure already allows for it.
+        errorStrokeWidth   = DensityUtils.dpToPx(2f);
 
         // Both states use the same grey, so by default only the stroke width changes on focus
         // until setStrokePaintFocusedColor is called.
         strokeColor        = 0xFF979797;
         focusedStrokeColor = 0xFF979797;
+        // The error outline defaults to a red that stands apart from that grey; it can be changed
+        // with setStrokePaintErrorColor.
+        errorStrokeColor   = 0xFFD32F2F;
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -125,7 +149,10 @@
     }
 
     private void setStrokePaintWidth(boolean isFocused) {
-        if (isFocused) {
+        if (errorShown) {
+            strokePaint.setStrokeWidth(errorStrokeWidth);
+        }
+        else if (isFocused) {
             strokePaint.setStrokeWidth(focusedStrokeWidth);
         }
         else {
@@ -171,9 +198,10 @@
         lastWidth  = getMeasuredWidth();
         lastHeight = getMeasuredHeight();
 
-        // The outline is inset by half the wider of the two strokes so that neither is clipped at
-        // the edges. A 4px focused stroke gives a 2px inset.
-        float halfStrokeWidth = Math.max(normalStrokeWidth, focusedStrokeWidth) / 2f;
+        // The outline is inset by half the widest of the three strokes (normal, focused, error) so
+        // that none is clipped at the edges. A 4px widest stroke gives a 2px inset.
+        float halfStrokeWidth = Math.max(Math.max(normalStrokeWidth, focusedStrokeWidth),
+                errorStrokeWidth) / 2f;
 
         // The top sits at half the top padding and the bottom at half the bottom padding above the
         // lower edge. With height 100, bottom padding 20 and inset 2, the bottom is 88.
@@ -198,6 +226,18 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView calls this from its own constructor, before the fields of this class are set
+        // and while strokePaint is still null; errorShown is false then, so the paint is not
+        // touched. Keep the errorShown check first.
+        if (errorShown && clearErrorOnTextChange) {
+            setErrorShown(false);
+        }
+    }
+
     /**
      * The fill starts transparent; this repaints it in the given colour.
      */
@@ -208,8 +248,9 @@
 
     /**
      * This public overload stores the unfocused colour and then reapplies whichever stored colour
-     * matches the current focus. The private boolean overload only chooses between the two stored
-     * colours.
+     * matches the current focus, or the error colour while the error look is shown, in which case
+     * the new colour appears only once the error is cleared. The private boolean overload only
+     * chooses between the three stored colours.
      */
     public void setStrokePaintColor(int color) {
         strokeColor = color;
@@ -223,8 +264,49 @@
         invalidate();
     }
 
+    /**
+     * Stores the outline colour used while the error look is shown and reapplies the colour that
+     * matches the current state.
+     */
+    public void setStrokePaintErrorColor(int color) {
+        errorStrokeColor = color;
+        setStrokePaintColor(isFocused());
+        invalidate();
+    }
+
+    /**
+     * Switches the error look of the outline on or off. While it is on, the outline uses the error
+     * colour and width whether or not the field has focus; switching it off returns to the normal
+     * or focused look that matches the current focus. This only changes the outline: use setError
+     * or an announcement as well if the problem must reach accessibility services.
+     */
+    public void setErrorShown(boolean shown) {
+        if (errorShown == shown)
+            return;
+
+        errorShown = shown;
+        setStrokePaintColor(isFocused());
+        setStrokePaintWidth(isFocused());
+        invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * When true, which is the default, any change to the text, typed or set in code, switches the
+     * error look off. When false the error look stays until setErrorShown(false) is called.
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        clearErrorOnTextChange = clear;
+    }
+
     private void setStrokePaintColor(boolean isFocused) {
-        if (isFocused) {
+        if (errorShown) {
+            strokePaint.setColor(errorStrokeColor);
+        }
+        else if (isFocused) {
             strokePaint.setColor(focusedStrokeColor);
         }
         else {
